The organisation breadcrumb always shows every level of the chain. For someone deep in a large organisation, the trail becomes a long run of names, and the top level and the current one are hard to see together. A screen should be able to cap how many entries the trail shows. A longer chain would then keep its first level and its last few, with one marker standing for the levels between. Tapping the marker should reveal the whole trail, and picking a level should fold it again. Taps must still report the level's real place in the chain. Screens that set no cap must behave exactly as now.

The adapter maps entries to levels one to one. getItemCount returns deptList.size(), onBindViewHolder takes deptList.get(position), and the click listener hands that same position to the caller. Nothing lies between the chain and what is drawn, so a chain of nine departments always produces nine entries. The two ends matter most in a breadcrumb: the root, because it is the quickest way out, and the last few levels, because they say where the user is. The middle is what can be given up when space is short.

The folding belongs in the adapter, not in the screens. A caller could pass a shortened list to setData, but the position reported on a tap would then index the shortened list, and each screen would need its own translation back to the real chain. A placeholder OrgLevelBean in the list would be worse, since the caller's data would hold a department that does not exist. The adapter already owns both the drawing and the reporting of taps, so it can hide levels and still report true indexes.

The limit is opt-in through setMaxVisibleLevels, and zero, the initial value, means no limit. Both OrganizationHomeActivity and OrganizationChoiceListActivity create the adapter, call setData and register a click listener. Neither should see a different trail until someone decides on a number for that screen. The limit counts the marker as one of the entries, so a screen that asks for 4 never gets more than 4 while the trail is folded. The smallest sensible limit is 3: first level, marker, last level. Values of 1 and 2, or negative ones, leave no room for that shape, so I reject them with an IllegalArgumentException and do not quietly draw something odd.

The arithmetic rests on one number, the count of hidden levels, which is the chain size minus the limit plus one. Take [A, B, C, D, E, F] with a limit of 4. Today there are 6 entries, and position 2 binds C. With the limit, 3 levels are hidden, getItemCount gives 6 - 3 + 1 = 4, and the entries read "A >> ", "... >> ", "E >> " and "F". Position 2 becomes level 2 + 3 - 1 = 4, which is E, and a tap on it reports 4. Position 3 becomes level 5, so the check for the last entry has to compare the level, not the position, with deptList.size() - 1.

For the short chain [A, B, C] under the same limit, the size does not exceed 4, so nothing is hidden, the level equals the position, and the entries are "A >> ", "B >> " and "C" as they are today. With no limit set, the same path applies to a chain of any length. The boundary is worth a look too: five levels with a limit of 4 hide two levels, B and C. The marker therefore never replaces a single department, which would save nothing.

A tap on the marker is not a choice of level, so it must not reach OnItemClickListener. A caller that treats the reported position as a place to jump back to would move the user somewhere they never picked. The marker gets its own listener, which sets the expanded flag and asks for a full rebind. Every bind replaces the click listener on deptNameTv, whichever kind of entry it draws, so a recycled holder cannot carry the marker's behaviour over to a level or the reverse.

The trail also has to fold again, or one tap would defeat the limit for the rest of the screen's life. Picking a level is the natural moment, so the level listener clears the flag and calls notifyDataSetChanged before it informs the caller. The level index is fixed at bind time, so folding first does not alter what gets reported. setData clears the flag as well, because a new chain should start folded. If a screen adds levels to the same list without calling setData, an opened trail stays open until a level is tapped, which seems acceptable to me.

One cost falls on screens that set a limit. While folded, an entry's position no longer matches its index in the list, so fine-grained calls such as notifyItemInserted with a list index would be wrong, and those screens have to use notifyDataSetChanged. The comment on the new setter says so. Whether the two activities refresh that way already still has to be checked before either adopts a limit.

A test should pin down the mapping more than the look. For six levels and a limit of 4, it should check the item count, the four texts, and that tapping the entry for E reports 4. It should check that the marker reports nothing and brings the count to 6, and that tapping a level afterwards returns it to 4. Chains of exactly four and of five levels cover the boundary, a limit of 2 should throw, and an adapter with no limit should give one entry per level.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView breadcrumb from a chain of OrgLevelBean entries. Every entry except the
  * last gets a " >> " separator and one text colour, and the last entry is shown plain in another
- * colour. A tap on any entry reports its position through OnItemClickListener, so the caller can
- * jump back to that level. setData must be called before binding, since getItemCount reads
- * deptList.size() directly.
+ * colour. A tap on a level reports its index in deptList through OnItemClickListener, so the caller
+ * can jump back to that level. setMaxVisibleLevels folds the middle of a long chain behind one
+ * "..." entry, and a tap on that entry unfolds the chain instead of being reported. setData must be
+ * called before binding, since getItemCount reads deptList.size() directly.
  */
 package com.torvilix.pms.contact.adapter;
 
@@ -24,6 +25,9 @@
     private Context mContext = null;
     private LayoutInflater mInflater;
     private ArrayList<OrgLevelBean> deptList;
+    // Most entries shown while folded, counting the "..." entry. 0 shows every level.
+    private int maxVisibleLevels = 0;
+    private boolean expanded = false;
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView deptNameTv;
         public ViewHolder(View view) {
@@ -38,6 +42,24 @@
     }
     public void setData(ArrayList<OrgLevelBean> deptList) {
         this.deptList = deptList;
+        expanded = false;
+    }
+    // While a limit is set, entry positions can differ from list indexes, so changes to the list
+    // must be announced with notifyDataSetChanged.
+    public void setMaxVisibleLevels(int maxVisibleLevels) {
+        if (maxVisibleLevels != 0 && maxVisibleLevels < 3) {
+            throw new IllegalArgumentException("maxVisibleLevels must be 0 or at least 3");
+        }
+        this.maxVisibleLevels = maxVisibleLevels;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+    // Number of levels behind the "..." entry, or 0 when the whole chain is shown.
+    private int getHiddenCount() {
+        if (maxVisibleLevels == 0 || expanded || deptList.size() <= maxVisibleLevels) {
+            return 0;
+        }
+        return deptList.size() - maxVisibleLevels + 1;
     }
     //加载对应的布局
     @Override
@@ -49,10 +71,18 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        OrgLevelBean bean = deptList.get(position);
-        // Example: for levels [A, B, C], positions 0 and 1 show "A >> " and "B >> ", and position
-        // 2 shows just "C".
-        if (position == (deptList.size() - 1)) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == 1) {
+            bindFoldedEntry(holder);
+            return;
+        }
+        // Entries after the "..." entry stand for levels further down the chain.
+        final int level = (hiddenCount > 0 && position > 1) ? position + hiddenCount - 1 : position;
+        OrgLevelBean bean = deptList.get(level);
+        // Example: for levels [A, B, C] with no limit, positions 0 and 1 show "A >> " and "B >> ",
+        // and position 2 shows just "C". For [A, B, C, D, E, F] with a limit of 4, the entries are
+        // "A >> ", "... >> ", "E >> " and "F".
+        if (level == (deptList.size() - 1)) {
             holder.deptNameTv.setText(bean.getDeptName());
             holder.deptNameTv.setTextColor(Color.parseColor("#6c6c6c"));
         } else {
@@ -63,8 +93,12 @@
         holder.deptNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expanded) {
+                    expanded = false;
+                    notifyDataSetChanged();
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, level);
                 }
             }
         });
@@ -72,7 +106,20 @@
 
     @Override
     public int getItemCount() {
-        return deptList.size();
+        int hiddenCount = getHiddenCount();
+        return hiddenCount == 0 ? deptList.size() : deptList.size() - hiddenCount + 1;
+    }
+
+    private void bindFoldedEntry(ViewHolder holder) {
+        holder.deptNameTv.setText("... >> ");
+        holder.deptNameTv.setTextColor(Color.parseColor("#4297e6"));
+        holder.deptNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
         //自定义监听事件
